The key generation and signing paths in `EdDsa` each spell out the same handling of a native result: hand it to `ServerErrorHandler`, then parse it. The two copies can drift apart, and the chained scope functions around them, with nested uses of `it` when a backup is restored, make the key handling hard to follow. The rule that a native result is checked before it is parsed should be written once, and `pub`, `sign`, `from` and `gen` should read as plain steps. Signatures, results, exceptions, stored formats and dispatcher use must stay as they are.

`sign` and `gen` both run inside `withContext(Dispatchers.IO)` and both push a native result through the same sequence: an `apply` block that calls `ServerErrorHandler.checkAndThrow(this)`, then a `let` that parses the string. The sequence is correct in both places, but nothing ties the two copies together. If a third native call is added, or the check needs to change, somebody has to remember to repeat the same few lines in the right order.

The second difficulty is readability. In `sign`, the first `it` is the serialized key data and the next `it` is the native result, although both are plain strings. In `gen`, `it` is first the raw result and then the parsed `EdDsaData`. `from` is the worst case, because one `let` is nested in another: the outer `it` is the JSON text, the inner `it` is the `EdDsaDataBackup`, and the inner one shadows the outer. `pub` uses a `let` only to reach one nested field.

I want the shared part to be a small private function in the companion object, `checkedResult`, which takes the native string, calls `checkAndThrow` on it and returns the same string. Both the instance method `sign` and the companion function `gen` can call it there without widening the public surface. With that in place, each caller becomes a few named values: the key data where there is any, the checked result and the parsed object.

I considered a larger helper that would also own the `withContext` call and the parsing. It would need either two lambdas or a generic type parameter passed on to `JSON.parse`, and the two callers finish differently: `sign` returns the parsed `EdDsaSign` directly, while `gen` builds an `EdDsa` from the parsed data. That costs more indirection than it saves. Keeping `withContext(Dispatchers.IO)` in each function also leaves it obvious that serialization, the native call, the check and the parsing all still run on that dispatcher.

Order matters in a few spots. In `sign`, the key data is serialized before `authParams`, and I keep that by computing `keyData` first. The check must finish before any parsing starts, which holds because the parser only receives what `checkedResult` returns. The helper takes and returns a non-null `String`, which is probably what the native functions declare, but their declarations are worth confirming.

Two inputs show that behaviour holds. Suppose `keyAgg` carries an `apk` whose `bytesStr` is "0a1b": today `pub` parses the JSON and decodes that field to the bytes 0x0a and 0x1b, and the direct expression passes the same "0a1b" to `HexUtils.decode`. Suppose `from` receives plain backup JSON starting with an opening brace: `Base64.isBase64` is false because a brace is outside the Base64 alphabet, so the text is parsed as it stands. Afterwards `json` simply equals `key`, and the resulting `EdDsa` gets the same id and the same two stringified fields. A Base64 key still goes through `Base64Utils.decodeToString` first.

For the native paths, a result that `checkAndThrow` accepts reaches `JSON.parse` as the identical string, now through `result`. A result that it rejects throws from inside the helper, so the same exception leaves `sign` or `gen` and no parsing is attempted. Only the stack trace gains a frame. Callers generate a key and then use `to` and `pub` on it, or restore a key with `from` and sign with it, and none of them needs to change.

Tests should pin down that `from` gives equivalent keys for plain JSON and for the same JSON in Base64, and that `pub` returns the decoded bytes of `bytesStr`. For `sign` and `gen`, the useful case is a result that the error handler rejects: its exception must surface, rather than a parsing failure. That needs a way to substitute the native layer, so it probably belongs in an instrumented or mocked test.

@@ -24,23 +24,15 @@
 
 class EdDsa(private val id: String, private val keyAgg: String, private val keyPair: String) {
     fun pub(): ByteArray =
-        JSON.parse<KeyAgg>(keyAgg).let {
-            // The aggregate public key's bytesStr is hex, decoded into raw bytes.
-            HexUtils.decode(it.apk.bytesStr)
-        }
+        // The aggregate public key's bytesStr is hex, decoded into raw bytes.
+        HexUtils.decode(JSON.parse<KeyAgg>(keyAgg).apk.bytesStr)
 
     suspend fun sign(endpoint: String, authParams: AuthParam, message: String): EdDsaSign = withContext(Dispatchers.IO) {
         // The three fields are packed into EdDsaData JSON on each call and passed to the native
         // signer.
-        JSON.stringify(EdDsaData(id, keyAgg, keyPair)).let {
-            MPCNative.eddsaSign(
-                endpoint, JSON.stringify(authParams), message, it
-            )
-        }.apply {
-            ServerErrorHandler.checkAndThrow(this)
-        }.let {
-            JSON.parse<EdDsaSign>(it)
-        }
+        val keyData = JSON.stringify(EdDsaData(id, keyAgg, keyPair))
+        val result = checkedResult(MPCNative.eddsaSign(endpoint, JSON.stringify(authParams), message, keyData))
+        JSON.parse<EdDsaSign>(result)
     }
 
     /**
@@ -51,21 +43,25 @@
         JSON.stringify(EdDsaDataBackup(id, JSON.parse(keyAgg), JSON.parse(keyPair)))
 
     companion object {
-        fun from(key: String): EdDsa =
-            (if (Base64.isBase64(key)) Base64Utils.decodeToString(key) else key).let {
-                JSON.parse<EdDsaDataBackup>(it).let {
-                    EdDsa(it.id, JSON.stringify(it.keyAgg), JSON.stringify(it.keyPair))
-                }
-            }
+        fun from(key: String): EdDsa {
+            val json = if (Base64.isBase64(key)) Base64Utils.decodeToString(key) else key
+            val backup = JSON.parse<EdDsaDataBackup>(json)
+            return EdDsa(backup.id, JSON.stringify(backup.keyAgg), JSON.stringify(backup.keyPair))
+        }
 
         suspend fun gen(endpoint: String, authParam: AuthParam): EdDsa = withContext(Dispatchers.IO) {
-            MPCNative.eddsaKeygen(endpoint, JSON.stringify(authParam)).apply {
-                ServerErrorHandler.checkAndThrow(this)
-            }.let {
-                JSON.parse<EdDsaData>(it)
-            }.let {
-                EdDsa(it.id, it.keyAgg, it.keyPair)
-            }
+            val result = checkedResult(MPCNative.eddsaKeygen(endpoint, JSON.stringify(authParam)))
+            val data = JSON.parse<EdDsaData>(result)
+            EdDsa(data.id, data.keyAgg, data.keyPair)
+        }
+
+        /**
+         * Throws if ServerErrorHandler rejects the native result; otherwise returns it unchanged,
+         * ready to be parsed.
+         */
+        private fun checkedResult(result: String): String {
+            ServerErrorHandler.checkAndThrow(result)
+            return result
         }
     }
 }
